The three criteria-driven queries in this DAO (the joined findBy, the plain findBy and getCount with a query argument) each spell out the same decision: whether the criteria text follows a WHERE, is appended exactly as returned, or is absent. Only one copy explains the rule, and a fix to one can easily miss the others. Please state that rule once and have all three queries follow it. This is a cleanup only: the SQL that gets prepared must stay identical for null criteria, criteria with values, and criteria without values, and method signatures must not change.

Three query methods open their try block with the same branching. If cb is null, the base text is prepared alone. If cb has a non-null, non-empty values list, the base text is prepared with " WHERE " and getPreparedCriteria() after it. In the remaining case getPreparedCriteria() is appended directly to the base text. The only thing that varies is the base: jb.toString() in the joined query, FIND_BY_BASE in the plain one, and the query parameter in the count.

The cost is in maintenance, not in a wrong result today. The rule is slightly surprising, because WHERE depends on whether values exist and not on whether there is criteria text, and only the joined copy carries a comment saying so. Someone reading the count or the plain search has to work it out from nested ifs. If the rule ever changes, a count and the list it belongs to could start selecting different rows because one copy was missed.

I want one private method that takes the base text and the criteria and returns the text to prepare. Each query then makes a single conn.prepareStatement call on that result. The explanatory comment moves to the method, where it covers all three callers. The null check goes first as an early return, which removes one level of nesting, and the other two cases read as a plain choice between inserting WHERE and appending.

I considered having the shared method take the connection and return a PreparedStatement, or going further and binding the values too. I prefer returning a String. The statement stays assigned to ps directly in each method, so its ownership and cleanup remain where they are, and the shared part has no JDBC in it and no checked exception to declare. Binding starts right after, at int i = 1, and it probably also deals with the rendered text for lastQuery. That text may follow a slightly different condition from the prepared one, so folding it in here could change what is logged. I leave it alone; whether the two should agree is a separate question.

Take a base of SELECT COUNT(*) FROM t and criteria whose text is estatus = ? with the single value 1. The present lines prepare SELECT COUNT(*) FROM t WHERE estatus = ?, and the new method returns exactly that string. Now take criteria with an empty values list and the text " ORDER BY nombre", with its leading space. Today the second branch is skipped and SELECT COUNT(*) FROM t ORDER BY nombre is prepared; the new lines give the same, with no WHERE inserted.

The edges have to survive as they are. A null values list and an empty one both land in the append case, so the condition keeps both tests in the same order. Null criteria returns the base untouched, without calling anything on cb. Criteria text without a leading space and without values still runs straight into the base text, as it does now; adding a space would be a behaviour change, however harmless it looks, so I do not do it. getPreparedCriteria() is still called once per prepared statement, on whichever branch applies.

Exceptions keep their place as well. The call to the new method sits inside the same try, as does jb.toString(), so anything thrown while the text is being built is raised at the same point relative to the catch and finally handling. The method is private, so nothing outside the class has to know about it, and the public signatures are untouched.

A test should pin the text handed to prepareStatement for each of the three queries, using a stub connection that records it. Four kinds of criteria are enough: null, a null values list, an empty values list, and a list with one value. The expectation in each case is the base alone, the base with the raw criteria text twice, and the base with " WHERE " before the criteria text. Running the same cases against the joined query, the plain search and the count would show that they all follow one rule.

@@ -239,19 +239,7 @@
 
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            }
-            else {
-                // WHERE is inserted only when the criteria carries values; otherwise
-                // getPreparedCriteria() is appended exactly as returned.
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-                }
-                else{
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
 
             int i = 1;
             if (cb != null) {
@@ -302,17 +290,7 @@
 
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }
-            else {
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                }
-                else{
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
 
             int i = 1;
             if (cb != null) {
@@ -364,17 +342,7 @@
 
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            }
-            else {
-                if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                    ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-                }
-                else{
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
 
             int i = 1;
             if (cb != null) {
@@ -509,6 +477,19 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    // Builds the SQL to prepare from a base query and optional criteria. WHERE is inserted only
+    // when the criteria carries values; otherwise getPreparedCriteria() is appended exactly as
+    // returned. Null criteria leaves the base query as it is.
+    private String getCriteriaQuery(String query, CriteriaBuilder cb) {
+        if(cb == null){
+            return query;
+        }
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+            return query+" WHERE "+cb.getPreparedCriteria();
+        }
+        return query + cb.getPreparedCriteria();
     }
 
     // Builds an UPDATE statement listing only the columns that changed, used as the logged query.
